The outgoing request methods in LiveRoomClient build their bodies with raw `Map`/`HashMap` types and repeat the same three steps in every method: fill a map, turn it into a JSON string, send it. With the raw types every `put` is an unchecked call. The copy-pasted serialise-and-send lines mean each method carries the same boilerplate, and `receiveCoupon` also computes a leftover string that is never used. I want these methods in a clear, typed form where each one states only its packet type and fields. Every packet type, key and body value must stay exactly as it is today, because the server depends on them.

Ten public methods on LiveRoomClient send requests to the server: `requestMic`, `cancelMicRequest`, `kickMic`, `joinLianMai`, `sendNickResult`, `receiveCoupon`, `requestNotice`, `requestMediaPlayState`, `requestMediaPlayTime` and `clickLikes`. They all follow one pattern. Each declares `Map params = new HashMap();`, calls `params.put` for each field, writes `String body = new JSONObject(params).toString();`, and finishes with `connection.sendPacket(N, body);`, where N is a literal packet number.

The idiom has two problems. The raw `Map` and `HashMap` predate generics. Every `put` on a raw map is an unchecked call, and nothing in the declaration says the keys are strings. The second problem is repetition. The two serialise-and-send lines appear ten times with only the packet number changing, so the only part of each method that differs from its neighbours, the field list, is buried in boilerplate. `receiveCoupon` shows where this pattern leads: it builds `String tmp = "json:" + body;` and never reads it.

My plan is to declare the maps as `Map<String, Object>` with the diamond `new HashMap<>()`. I will also move the two shared lines into one private method that takes the packet type and the map, serialises the map with `new JSONObject(params).toString()`, and passes the result to `connection.sendPacket`. Each request method then reads as the map declaration, its puts, and one call naming the packet type. `String, Object` is the right type because the values are mixed. The `int` arguments become `Integer`, the `long` room id in `joinLianMai` becomes a `Long`, and the nick names and coupon id are `String`. That matches what the raw map already held at runtime.

The code suggests two other shapes, and I am rejecting both. One is to drop the map and call `JSONObject.put` directly. Those calls declare the checked `JSONException`, and nothing in this class handles exceptions today, so every method would need a try/catch that the map constructor avoids. The other is a varargs helper taking alternating keys and values. It would be shorter, but it gives up the compile-time pairing of key and value and invites odd-length mistakes. The typed map keeps the structure the file already uses and only makes it honest.

The existing comment in `requestMic` says JSONObject writes the int as a JSON number, and that key order follows the HashMap rather than insertion order. That comment describes serialisation, so once serialisation lives in the shared method, the comment belongs there. I will widen it slightly to mention longs, since `joinLianMai` sends a `long` through the same path. The javadoc on `requestMic`, which gives the body and the 7005/7024/7020 packet numbers, stays true. So do the comments in `joinLianMai`, `sendNickResult`, `receiveCoupon`, `requestNotice` and `clickLikes`: keys, packet numbers and the constant `os_type` of 3 are all unchanged.

The `tmp` string in `receiveCoupon` is the one line I drop outright. Its only input is `body`, which no longer exists in that method once serialisation moves out. It has no side effect, so dropping it does not change what is sent.

Here is an example. Today `requestMic(42)` puts the boxed `Integer` 42 under `"uid"`, serialises to `{"uid":42}`, and calls `sendPacket(7005, "{\"uid\":42}")`. Afterwards the same `Integer` goes into a `Map<String, Object>`, the shared method runs the same `JSONObject` constructor, and `sendPacket(7005, "{\"uid\":42}")` is called. A second example is `clickLikes()`. It puts the empty string under `"room_id"` and sends `{"room_id":""}` as 6031 both before and after, because the value is still the literal `""` and nothing else touches it.

For multi-key bodies such as `receiveCoupon("15", 3)` or `joinLianMai(2, 100L, "a")`, the key order depends on the `HashMap` and the JSONObject copy, not on the order of the `put` calls. I keep `HashMap` as the concrete type so this order is exactly what it is today. Switching to a `LinkedHashMap` might look tidier, but the serialisation path would stay the same while the declared type changed, and I want nothing about the wire format to drift.

Null values behave the same. If `nickName` or `couponId` is null, the map still holds a null entry, and the same `JSONObject(Map)` constructor decides how to write it. The shared method does not check for null connections or values. The request methods never did, so adding a guard there would change behaviour rather than idiom.

The public signatures do not change. The activities that drive this class call `requestMic` and `kickMic` with `Integer.valueOf(...)` results, `cancelMicRequest` with a `uid`, `joinLianMai` with a `Long.valueOf(...)`, `receiveCoupon` with a concatenated string and a round id, and `clickLikes` with no arguments. All of these still compile and produce the same packets. The new method is private, so no other class can come to depend on it.

The shared method goes at the end of the class, after `setNetState`, next to the other small helpers. That keeps the public request methods together. `java.util.HashMap`, `java.util.Map` and `org.json.JSONObject` are already imported, so no imports change. The diamond operator needs only Java 7, which the Android toolchain building this SDK provides.

A test should build a client around a connection that records each `sendPacket` call. It should call every request method with fixed arguments and assert the packet number and the parsed JSON body. Keys are `uid`, `live_type`, `proxy_id`, `nick_name`, `os_type`, `result`, `couponID`, `roundID` and `room_id`, with numbers as numbers and strings as strings. The assertions should compare parsed objects rather than raw strings, so the test does not depend on key order. It should also pin down that `clickLikes` sends an empty-string `room_id` and that `joinLianMai` always carries `os_type` 3.

@@ -347,101 +347,88 @@
      * under 7024 and 7020.
      */
     public void requestMic(int uid) {
-        // JSONObject writes the int as a JSON number, and key order in the body follows the
-        // HashMap, not insertion order.
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(7005, body);
+        sendJson(7005, params);
     }
 
     public void cancelMicRequest(int uid) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(7024, body);
+        sendJson(7024, params);
     }
 
     public void kickMic(int uid) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(7020, body);
+        sendJson(7020, params);
     }
 
     /**
      * The room id goes under proxy_id, and os_type is always sent as 3.
      */
     public void joinLianMai(int liveType, long roomId, String nickName) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("live_type", liveType);//直播间类型
         params.put("proxy_id", roomId);
         params.put("nick_name", nickName);//昵称
         params.put("os_type", 3);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(7003, body);
+        sendJson(7003, params);
     }
 
     /**
      * schoolName is sent under the nick_name key, alongside result.
      */
     public void sendNickResult(int result, String schoolName) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("result", result);
         params.put("nick_name", schoolName);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(7015, body);
+        sendJson(7015, params);
     }
 
     /**
      * 领取优惠券
      */
     public void receiveCoupon(String couponId, int roundId) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         // The keys keep the exact capitalisation couponID and roundID, and the plain JSON body is
         // what gets sent as packet 6003.
         params.put("couponID", couponId);
         params.put("roundID", roundId);
-        String body = new JSONObject(params).toString();
-        String tmp = "json:" + body;
-        connection.sendPacket(6003, body);
+        sendJson(6003, params);
     }
 
     /**
      * 请求公告
      */
     public void requestNotice(int roomId) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         // The request body is just the room id, as in requestMediaPlayState and
         // requestMediaPlayTime below.
         params.put("room_id", roomId);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(6009, body);
+        sendJson(6009, params);
     }
 
     public void requestMediaPlayState(int roomId) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(9016, body);
+        sendJson(9016, params);
     }
 
     /**
      * 请求媒体播放时间
      */
     public void requestMediaPlayTime(int roomId) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(9018, body);
+        sendJson(9018, params);
     }
 
     public void clickLikes() {
         // The body is always {"room_id":""}, because this method takes no room argument.
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("room_id", "");
-        String body = new JSONObject(params).toString();
-        connection.sendPacket(6031, body);
+        sendJson(6031, params);
     }
 
     public void setPortrait(boolean portrait) {
@@ -464,4 +451,14 @@
             adController.setNetState(netState);
         }
     }
+
+    /**
+     * Serialises the request fields as one JSON object and sends it as the given packet type.
+     */
+    private void sendJson(int packetType, Map<String, Object> params) {
+        // JSONObject writes ints and longs as JSON numbers, and key order in the body follows the
+        // HashMap, not insertion order.
+        String body = new JSONObject(params).toString();
+        connection.sendPacket(packetType, body);
+    }
 }
